The become-member panel on the customer display waits forever. Once it is shown, the flow only finishes through its give-up or confirm button, so a customer who walks away leaves the panel up and the completion event, with its print choice, is never posted.

Let the panel give up by itself after a minute without any touch, with the same outcome as pressing give up. Show the remaining seconds on the give-up button for the last ten. The time must not run while a registration or card binding is in progress, but it should run while the card-count dialog waits for an answer.

The panel that showMemberBecome opens has two ways to finish by itself, and both need a finger on the screen. The give-up button hides the member area and the panel, clears the bind choice and calls endPayIsVip with isSkip = true. The confirm button calls doPsyIsVip. Nothing in the listener setup covers the case where nobody presses anything.

That matters because of what the flow carries. isPrint and receiptGetMethod are handed to endPayIsVip from both buttons, so the print decision depends on the flow reaching its end. If the customer types three digits and leaves, changeAccount has received those digits and then nothing more happens: the panel stays and the member step never completes. Whatever waits for that completion presumably waits too.

The right outcome for an abandoned panel already exists, and it is giving up. It records no binding, shows no result toast because isSkip is true, and still passes the caller's isPrint and receiptGetMethod. I therefore want the timeout to run exactly the statements that the give-up button runs, in the same order. I move them into giveUpMemberBecome and let both the button and the timeout call it, so the two cannot drift apart.

The obvious tool at hand is delayAction with the imageDisplayjobDelay slot, but it does not fit. The slot cancels its previous job on every assignment, so storing an idle job there could kill an unrelated delayed action, and an unrelated action could kill the idle job. Even without the slot, a job from delayAction sets the slot to null when it finishes, which cancels whatever is stored there. The panel needs a job of its own, launched in the same lifecycleScope of MainActivity.

A bare job is also not quite enough, because the idle period has three different events. A touch starts it again, a running request suspends it, and closing the panel ends it. I put these into a small private class, MemberBecomeIdleTimer, with restart, hold, release and stop, and keep the current instance in a file-level variable whose setter stops the previous one. This copies the cancel-on-replace convention of the slot next to it.

The hold has to be sticky. Suppose confirm only cancelled the job: the keypad stays usable while startPayIsVip runs, so one more key press would start the period again, and the panel could give up in the middle of a registration. With isHeld set, restart returns at once, and only release makes the time count again. The same protects the binding that follows the dialog, where the go-back button can still be pressed after continue.

doPsyIsVip needs care because it has several exits. An invalid phone shows a toast and returns, and a missing memberCardBean returns silently; in both cases the panel stays open and waits for the customer. I restart the idle period at the top of the function, which covers both exits with one call, and I hold it only after both checks have passed, directly before startPayIsVip. Holding any earlier would leave the panel without a timeout after a mistyped number.

When the first callback of startPayIsVip reports an isCheck of 0, doVipBindCard follows immediately and the hold simply continues. For any other value the dialog appears and the customer has to decide again, so I release the hold just before showPyIsVipDialog. Pressing continue holds it once more before the binding starts. If the customer leaves at the dialog instead, the timeout gives up, and endPayIsVip is already responsible for closing that dialog as well as the panel.

The go-back button sits inside showPyIsVipDialog, which is a public inline function and so cannot touch file-private declarations. Adding a second lambda parameter would endanger callers: placed last it would capture their trailing lambda, and placed before doAction it would break calls that pass doAction by position. A public top-level restartMemberBecomeIdle avoids both problems, and it does nothing when no timer exists. The comment on that button says going back only closes the dialog, so it has to mention the fresh idle period.

The timer must end whenever the panel closes, whoever closes it. hideMemberBecome is the common point, so clearing the variable there covers the give-up path and every other caller of that function. It is also called from inside the timer's own coroutine when the timeout fires. This is safe, because cancelling a job does not interrupt code that never suspends again, and giveUpMemberBecome calls only ordinary functions.

A panel that vanishes without warning would be unfriendly, so the last ten seconds appear on the give-up button, which names what is about to happen. I take the button's current text when the panel is set up and append the number, which needs no new string resource. Stopping the timer writes the plain text back. An earlier timer has been stopped by the time the text is read, since showMemberBecome hides the old panel first, so a stale number cannot become part of the label.

With concrete times, take a last key press at second 0. Today the panel looks the same at second 50, at second 60 and an hour later. With the timer, the button shows its text followed by " (10)" at second 50 and " (1)" at second 59, and at second 60 the flow gives up with the caller's isPrint and receiptGetMethod. If the customer presses another key at second 55, the number disappears and a full 60 seconds start again.

Two limits are deliberate. A request that never calls back keeps the timer held, so the panel then behaves as it does today and the give-up button remains the way out; guessing at a request's outcome would be worse. I also check that member_become_container is still visible before the timeout acts, in case other code hides that view directly, because a late give-up would then announce a completion for a panel that is already gone. Whether such code exists still has to be checked.

A test with a controllable clock should pin down that an untouched panel completes exactly once after 60 seconds, with isSkip true, isBind false and the original print arguments. It should show that the keypad, the delete button, the checkbox and a rejected confirm each start a full period. It should also let more than 60 seconds pass during a registration and during a binding, with a key press in between, and expect no give-up. Finally, it should leave the dialog open until it times out, and reopen the panel after a countdown to verify that the button label is clean.

@@ -8,7 +8,9 @@
  * records the bind choice in MemberConfig and posts a BecomeMemberComplete event. The
  * member_become_* fields are assigned in initViewConfig, which therefore has to run before the
  * functions that read them. The top-level imageDisplayjobDelay slot keeps at most one delayed Job
- * from delayAction alive.
+ * from delayAction alive. The become-member panel has its own MemberBecomeIdleTimer, which gives up
+ * on the customer's behalf when the panel is left untouched; it is held while a registration or
+ * card binding is running and dropped by hideMemberBecome.
  */
 package com.evrivex.order.presentation
 
@@ -80,6 +82,79 @@
         field?.cancel()
         field = value
     }
+
+/**
+ * Seconds without a touch after which the become-member panel gives up by itself.
+ */
+private const val MEMBER_BECOME_IDLE_SECONDS = 60
+
+/**
+ * How many of those seconds, at the end, are counted down on the give-up button.
+ */
+private const val MEMBER_BECOME_COUNTDOWN_SECONDS = 10
+
+/**
+ * Idle time of one showing of the become-member panel. onCountdown receives the seconds left during
+ * the final countdown, and null whenever no countdown is to be shown.
+ */
+private class MemberBecomeIdleTimer(
+    private val onCountdown: (Int?) -> Unit,
+    private val onTimeout: () -> Unit
+) {
+    private var job: Job? = null
+    private var isHeld = false
+
+    /**
+     * Starts a full idle period again, unless the timer is held.
+     */
+    fun restart() {
+        if (isHeld) return
+        stop()
+        job = MainActivity.getInstance().lifecycleScope.launch {
+            delay((MEMBER_BECOME_IDLE_SECONDS - MEMBER_BECOME_COUNTDOWN_SECONDS) * 1000L)
+            for (left in MEMBER_BECOME_COUNTDOWN_SECONDS downTo 1) {
+                onCountdown(left)
+                delay(1000L)
+            }
+            onCountdown(null)
+            onTimeout()
+        }
+    }
+
+    /**
+     * Suspends the idle time while a request is running; touches do not restart it until release.
+     */
+    fun hold() {
+        isHeld = true
+        stop()
+    }
+
+    fun release() {
+        isHeld = false
+        restart()
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+        onCountdown(null)
+    }
+}
+
+// 新的计时器会停止上一个计时器
+private var memberBecomeIdleTimer: MemberBecomeIdleTimer? = null
+    set(value) {
+        field?.stop()
+        field = value
+    }
+
+/**
+ * Counts as a touch of the become-member panel; does nothing when the panel is not open. It is
+ * public because the public inline showPyIsVipDialog calls it.
+ */
+fun restartMemberBecomeIdle() {
+    memberBecomeIdleTimer?.restart()
+}
 
 /**
  * Loads a blank page and stops loading before detaching the chrome client and destroying the view,
@@ -256,10 +331,12 @@
     // Binding defaults to checked; toggling updates both the title and the view model's bind flag.
     member_become_card_isbind.isChecked = true
     member_become_card_isbind.setOnCheckedChangeListener { _, isChecked ->
+        restartMemberBecomeIdle()
         member_become_title.getPayIsVipTitleStr(isChecked, true)
         becomeMemberViewModel.changeIsBindCard(isChecked)
     }
     member_become_input_delete.setOnClickListener {
+        restartMemberBecomeIdle()
         becomeMemberViewModel.changeAccount("")
     }
     // The keypad caps input at 10 characters, and onChange also drops anything longer before
@@ -267,21 +344,45 @@
     member_become_keyboard.setMaxsize(10)
     member_become_keyboard.onChangeListener = object: NumberBarKeyboardView.OnChangeListener {
         override fun onChange(input: String) {
+            restartMemberBecomeIdle()
             if (input.length > 10) return
             becomeMemberViewModel.changeAccount(input)
         }
     }
     member_become_action_giveup.setOnClickListener {
-        hideMember()
-        hideMemberBecome()
-        MemberConfig.cleanUserIsBinderCard() // 清除绑卡
-        // Giving up ends with isSkip true, so no result toast is shown, and isBind false, so no
-        // binding is recorded.
-        endPayIsVip(isSkip = true, isRegister = true, isBind = false, isPrint, receiptGetMethod)
+        giveUpMemberBecome(isPrint, receiptGetMethod)
     }
     member_become_action_confirm.setOnClickListener {
         doPsyIsVip(isPrint, receiptGetMethod)
     }
+    // Any earlier timer was stopped when the panel was hidden above, so this is the plain label
+    // without a countdown.
+    val giveUpText = member_become_action_giveup.text
+    memberBecomeIdleTimer = MemberBecomeIdleTimer(
+        onCountdown = { left ->
+            member_become_action_giveup.text = if (left == null) giveUpText else "$giveUpText ($left)"
+        },
+        onTimeout = {
+            // A panel that was hidden some other way must not announce a completion.
+            if (member_become_container.visibility == View.VISIBLE) {
+                giveUpMemberBecome(isPrint, receiptGetMethod)
+            }
+        }
+    )
+    restartMemberBecomeIdle()
+}
+
+/**
+ * Ends the become-member flow without a member, both for the give-up button and for a panel that
+ * was left untouched.
+ */
+private fun ImageDisplay.giveUpMemberBecome(isPrint: Boolean, receiptGetMethod: ReceiptGetMethod?) {
+    hideMember()
+    hideMemberBecome()
+    MemberConfig.cleanUserIsBinderCard() // 清除绑卡
+    // Giving up ends with isSkip true, so no result toast is shown, and isBind false, so no
+    // binding is recorded.
+    endPayIsVip(isSkip = true, isRegister = true, isBind = false, isPrint, receiptGetMethod)
 }
 
 fun ImageDisplay.doPsyIsVip() {
@@ -290,6 +391,8 @@
 }
 
 fun ImageDisplay.doPsyIsVip(isPrint: Boolean, receiptGetMethod: ReceiptGetMethod? = null) {
+    // Confirming is a touch too, so a rejected phone leaves a full idle period to correct it.
+    restartMemberBecomeIdle()
     member_become_keyboard.run {
         // An invalid number only shows a toast.
         val phone = getValue()
@@ -300,11 +403,16 @@
             return
         }
         if (MemberConfig.memberCardBean == null) return@run
+        // From here on the panel waits for the request, not for the customer.
+        memberBecomeIdleTimer?.hold()
         becomeMemberViewModel.startPayIsVip(phone, member_become_card_isbind.isChecked, { bean: MerchantMemberBean, isCheck: Int ->
             if (isCheck == 0) {
                 doVipBindCard(bean,isPrint, receiptGetMethod)
             } else {
+                // The dialog waits for the customer again, until the binding is started.
+                memberBecomeIdleTimer?.release()
                 showPyIsVipDialog(isCheck) {
+                    memberBecomeIdleTimer?.hold()
                     doVipBindCard(bean,isPrint, receiptGetMethod)
                 }
             }
@@ -339,6 +447,8 @@
 
 
 fun ImageDisplay.hideMemberBecome() {
+    // Every way of closing the panel ends its idle time and restores the give-up label.
+    memberBecomeIdleTimer = null
     member_become_container.visibility = View.GONE
 }
 
@@ -360,9 +470,10 @@
     findViewById<TextView>(R.id.dialog_ltcmvtbl_btn2).apply {
         text = getEnglishString(R.string.becom_member_go_back_to_modify)
         setOnClickListener {
-           // Going back only closes the dialog, leaving the become-member panel open so the phone
-           // can be edited.
+           // Going back closes the dialog and starts a new idle period, leaving the become-member
+           // panel open so the phone can be edited.
            hidePayIsVipDialog()
+           restartMemberBecomeIdle()
         }
     }
 }
